MonthView reports only ordinary taps on a day, so a screen cannot offer a second action on a date, such as a preview. Let callers optionally receive the date of a long-pressed day, without also getting a tap for it. Views that don't ask for this must behave as today.

MonthView has one channel to its caller: setOnDayInMonthClickListener stores an OnDayClickListener, and day clicks become dates passed to it. There is no counterpart for a long press. On Android, a press held on a view that isn't long-clickable still ends as an ordinary click on release, so a caller can't tell holding a day from picking it. MonthAdapter sets the click listener on every holder it binds, so that setter has to keep its signature and meaning.

I add a separate setter, setOnDayInMonthLongClickListener, which takes the same OnDayClickListener type. The callback needs only a date, so a new interface would add nothing. The handlers go on the cells directly in the setter, because the dayViews array belongs to the view and the position in it should be the zero-based day index that CalendarUtils.getDateOfDay expects. That matches how the click path probably derives its date, and it is worth confirming. Each handler reads entity and dayCount when the press happens, so binding another month needs no second registration.

Cells at or beyond dayCount must report nothing, which also covers a view with no month bound, provided dayCount is still zero then. Passing null has to switch the feature off fully. Android's setOnLongClickListener marks a view long-clickable even for a null listener, so I set isLongClickable explicitly afterwards. The handler returns true once a date has been handed over, which stops the click that would otherwise follow. An exception is printed and swallowed, and the press still counts as handled. I don't filter by valid range, so the caller decides what to do with such dates.

Take a month with 30 days. Today, holding the cell at index 14 can reach only the click listener. With a long-press listener set, the same gesture calls onDayClick with the date for index 14, the fifteenth, and no click follows. Holding index 30 returns false and reports nothing to the new listener. Tests should pin down both cases, a rebind to a month of another length, and that passing null leaves every cell with isLongClickable false.

@@ -4,7 +4,8 @@
  * requests layout. onMeasure sizes the cells from the first DayView's natural height and from the
  * width split into WEEK_DAYS columns. onLayout builds and binds a DayEntity for every cell,
  * marking invalid and selected days, positions the cells and lets RowLayouter place the dividers.
- * Day clicks are turned into dates and passed to the listener.
+ * Day clicks are turned into dates and passed to the listener. Long presses on days go to a
+ * separate, optional listener in the same way.
  */
 package com.rendalix.afspdf.widget.calendarPick
 
@@ -264,4 +265,24 @@
     fun setOnDayInMonthClickListener(listener: OnDayClickListener?) {
         dayClickListener = listener
     }
+
+    /**
+     * Passes the date of a long-pressed day to the listener's onDayClick; null turns this off.
+     * Blank cells past the month's length report nothing.
+     */
+    fun setOnDayInMonthLongClickListener(listener: OnDayClickListener?) {
+        for (i in dayViews.indices) {
+            dayViews[i]?.setOnLongClickListener {
+                if (listener == null || i >= dayCount) return@setOnLongClickListener false
+                try {
+                    listener.onDayClick(CalendarUtils.getDateOfDay(entity!!.date(), i))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                true
+            }
+            // setOnLongClickListener always makes the cell long-clickable, so undo that for null.
+            dayViews[i]?.isLongClickable = listener != null
+        }
+    }
 }
